Once an ad image on the launch ad screen is tapped, the screen never moves on by itself. The countdown keeps running while the user is looking at the ad content. When the user comes back, the countdown either has already ended or ends without routing, so they are stuck on the ad page until they press skip or back. Ad time is also used up while the screen is in the background.

Wanted behaviour:
- The countdown and automatic page turns run only while the screen is in front.
- After returning from a tapped ad, the remaining time plays out and the app then continues to login or home.
- Skip and back keep working as before and never route twice.
- Automatic page turns do not fight a user's swipe.

Today the countdown is created in onCreate through startCountDown and is never tied to the lifecycle. onStop only shuts down the scheduler that turns pages. The countdown itself keeps ticking whether the activity is in front or not. Its onFinish routes through checkFirstLaunch only while adClicked is false, and the only places that clear adClicked are the skip button and onBackPressed.

Tapping an ad image sets adClicked to true and hands the item to ContentDistributionForLive, which probably opens another screen. From then on nothing ever clears the flag on its own.

Take an ad with a total time of 5 seconds, tapped when the label shows 3. Under the present lines, the timer runs out in the background about three seconds later. onFinish sees adClicked true, does not route, and cancels. When the user presses back from the ad content, the ad page is on screen again with a finished timer and a stale number in the label. The user stays there until they find the skip button. If they return quickly, before the timer ends, the outcome is the same, because onFinish still sees adClicked true. So after any tap the automatic route is lost for good.

What I want is for the ad time to count only while the ad page is visible. Returning from the ad content should count as the user being done with that tap. Under the new lines the same example goes like this. The tap sets adClicked. The other screen comes up, onPause cancels the timer, and remainingMillis holds about 3000 from the last tick. When the user comes back, onResume clears adClicked and starts a fresh timer for those 3000 ms. About three seconds later onFinish routes through checkFirstLaunch as it would without a tap.

I pause on onPause and resume on onResume rather than onStop and onStart. That means a dialog or split screen also holds the ad time, which suits an ad that is meant to be seen. CountDownTimer cannot be paused, so pausing means cancelling it and keeping the last millisUntilFinished from onTick. Resuming means calling startCountDown again with that value. Because remainingMillis is only as fresh as the last tick, a resumed countdown can run up to one interval (one second) longer than strictly left. I accept that. The label shows whole seconds anyway, and the first onTick of the new timer rewrites it at once.

There is a short race between the tap and onPause. AdvertisingClick may start another activity, but onPause only arrives later on the main thread, and a pending onFinish could run in between. adClicked still covers that window. When the timer ends while adClicked is true, onFinish no longer just drops the route. It sets routePending, and the next onResume routes immediately instead of restarting anything. One case stays as it is today: a tap that opens nothing, so the activity never pauses, still leaves the route waiting. Skip and back remain the way out there.

Skip and back today call countDownTimer.onFinish() directly. That routes and then cancels. But two quick presses call onFinish twice and start the next activity twice, because cancel does not stop direct calls. Now that onFinish has to tell a real timeout from a skip, calling it directly is the wrong tool. Both paths go through one skipAd method instead. It clears adClicked and routePending, cancels the timer, drops any pending page turn and routes.

All routing, including the no-data branch of initViews, goes through routeOnce. routeOnce checks a hasRouted flag so checkFirstLaunch runs at most once for the activity. checkFirstLaunch itself, its return value and the first-launch and token logic stay exactly as they are.

The page turning moves to the main thread as part of the same lifecycle change. Today AutoScrollTask runs on a single-thread scheduled executor and writes currentIndex there. onPageSelected writes the same field on the main thread, with no synchronisation between the two. The handler exists only to carry that write back to setCurrentItem.

The handler now posts AutoScrollTask directly with postDelayed. The task advances currentIndex, calls setCurrentItem and reschedules itself. onPause removes it with removeCallbacks, and onResume schedules it again. The cadence is unchanged: the first turn comes one full interval after the screen appears and each later turn one interval after the previous one, matching the old scheduleWithFixedDelay. With this, the executor, its imports and the Message import are no longer needed.

Moving to the main thread also fixes an edge case. When the intent carries an empty data list, imageViews is empty and the old task's modulo by imageViews.size() throws. That exception is swallowed by the executor and silently ends the scheduling. The new scheduleAutoScroll schedules nothing with fewer than two pages, and the task checks the same condition. A single page also stops receiving pointless setCurrentItem(0) calls.

A swipe also interacts badly with automatic turns today. A turn can land while the user's finger is on the pager. onPageScrollStateChanged now marks the user as dragging on SCROLL_STATE_DRAGGING and removes the pending turn. When the pager settles back to SCROLL_STATE_IDLE after a drag, it schedules the next turn a full interval later. A page the user swiped to therefore gets the same time as any other.

Settling after an automatic turn goes from settling to idle without a drag. In that case the dragging flag is false and nothing is rescheduled twice. onPageSelected still updates currentIndex, so turns continue from the page the user chose.

Several comments become false and need rewriting: the class header, the note on intervalSeconds (which now mentions onResume), the note on adClicked, and the one on the image click listener.

Nothing changes for callers. Both launchers start this activity with an Intent carrying the same "data" and "status" extras, and those are read exactly as before. The stored first-launch preference is untouched.

A test should pin down several behaviours:
- After a tap, a pause and a resume, the remaining time plays out and the app routes once.
- A timeout that lands between the tap and onPause routes on the next onResume.
- Skip pressed twice starts only one activity.
- No page turn happens while paused or during a drag.
- An empty data list no longer breaks page turning and still routes when the countdown ends.

@@ -1,10 +1,12 @@
 /*
  * Plays the launch ad images passed in through the intent, then routes to login or home. initViews
  * builds one ImageView and one indicator dot per ad item, binds them to a ViewPager and starts a
- * CountDownTimer that runs for the total ad time. onStart schedules AutoScrollTask on a background
- * thread; the task advances currentIndex and posts to the handler, which turns the page on the
- * main thread. Skip and back always route onward. When the countdown ends on its own, it routes
- * only if no ad image was tapped. checkFirstLaunch sends first-time users to LoginChooseActivity,
+ * CountDownTimer that runs for the total ad time. onResume posts AutoScrollTask to the handler,
+ * so pages turn on the main thread, and resumes a paused countdown; onPause stops both, so ad
+ * time only passes while the activity is in front. Skip and back always route onward. When the
+ * countdown ends on its own, it routes at once unless an ad image was just tapped; then the route
+ * waits until the user is back on this activity. Routing happens at most once.
+ * checkFirstLaunch sends first-time users to LoginChooseActivity,
  * and later launches go to home or login depending on the stored token.
  */
 package com.lannetix.activity;
@@ -14,7 +16,6 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -39,9 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class AdPageActivity extends BaseActivity {
     private com.a.a.a adSdk;
@@ -49,13 +47,12 @@
     private List<ImageView> imageViews;
     private AdPagerAdapter pagerAdapter;
     private LinearLayout pointLayout;
-    private ScheduledExecutorService scheduler;
     private List<View> pointViews;
     private int currentIndex;
     private int lastSelectedIndex = 0;
     /**
      * Seconds between automatic page turns. It stays 2 when the intent carries no ad items and is
-     * otherwise recomputed in initViews, which runs in onCreate before onStart reads the value.
+     * otherwise recomputed in initViews, which runs in onCreate before onResume first reads it.
      */
     private int intervalSeconds = 2;
     private TextView jumpTextView;
@@ -71,11 +68,34 @@
     private LinearLayout grayLayout;
     private boolean isFirstIn = false;
     /**
-     * Set by a tap on an ad image and cleared by skip or back. The countdown's onFinish routes
-     * away only while it is false, so a tap that opened ad content is not followed by an automatic
-     * jump to login or home.
+     * Set by a tap on an ad image and cleared by skip, back, or the return to this activity in
+     * onResume. While it is true the countdown's onFinish does not route but leaves routePending,
+     * so a tap that opened ad content is not followed by a jump to login or home on top of it.
      */
     private boolean adClicked = false; // 广告是否已被点击
+    /**
+     * Milliseconds the countdown still has to run. onTick keeps it current, and resumeCountDown
+     * starts a fresh timer for this time after pauseCountDown stopped the old one.
+     */
+    private long remainingMillis = 0;
+    /** True while the countdown is stopped because the activity is not in front. */
+    private boolean countDownPaused = false;
+    /**
+     * Set when the countdown ends while adClicked is true. The route then waits until the user
+     * comes back from the ad content, and onResume performs it.
+     */
+    private boolean routePending = false;
+    /** True while the user drags the ViewPager, so automatic turns do not fight the finger. */
+    private boolean userDragging = false;
+    /** True between onResume and onPause. Automatic turns are only scheduled while it is true. */
+    private boolean isInFront = false;
+    /** Set by routeOnce so LoginChooseActivity or HomeActivity is never started twice. */
+    private boolean hasRouted = false;
+    /**
+     * Turns pages on the main thread. It is posted through handler, removed in onPause and
+     * reposts itself after every turn.
+     */
+    private final AutoScrollTask autoScrollTask = new AutoScrollTask();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +106,8 @@
     }
 
     // 更新当前显示界面
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            viewPager.setCurrentItem(currentIndex);
-        }
-    };
+    // Runs autoScrollTask on the main thread, where onPageSelected also writes currentIndex.
+    private Handler handler = new Handler();
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -113,15 +129,8 @@
                 //Home_FirstInAppAdvert_Jump
                 UmengCustomStatUtils.getInstance().UmengCustomStat(AdPageActivity.this, "Home_FirstInAppAdvert_Jump");
 
-                // Clearing adClicked first makes onFinish route. Calling onFinish directly routes
-                // immediately and then cancels the timer, so the timer cannot route a second time
-                // later.
-                adClicked = false;
-                if (countDownTimer != null) {
-                    countDownTimer.onFinish();
-                } else {
-                    checkFirstLaunch();
-                }
+                // Skip leaves the ad at once, even after an ad image was tapped.
+                skipAd();
             }
         });
         imageViews = new ArrayList<ImageView>();
@@ -185,8 +194,17 @@
                 }
 
                 @Override
-                public void onPageScrollStateChanged(int i) {
-
+                public void onPageScrollStateChanged(int state) {
+                    // While a finger drags the pager no automatic turn happens. When the pager
+                    // settles after a drag, the next automatic turn is scheduled a full interval
+                    // later, so a page the user swiped to gets the same time as any other page.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                        handler.removeCallbacks(autoScrollTask);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                        userDragging = false;
+                        scheduleAutoScroll();
+                    }
                 }
             });
 
@@ -228,7 +246,7 @@
             startCountDown(adPage.getTotalTime() * 1000, 1000);
         } else {
             // With no ad items there is nothing to show, so routing happens at once.
-            checkFirstLaunch();
+            routeOnce();
         }
     }
 
@@ -236,32 +254,90 @@
     public void onBackPressed() {
         // Back behaves exactly like the skip button, routing onward even if an ad was tapped
         // earlier.
-        adClicked = false;
-        if (countDownTimer != null) {
-            countDownTimer.onFinish();
-        } else {
-            checkFirstLaunch();
-        }
+        skipAd();
     }
 
     private void startCountDown(long total, long interval) {
+        remainingMillis = total;
         countDownTimer = new CountDownTimer(total, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 jumpTextView.setText(millisUntilFinished / 1000 + "");
             }
 
             @Override
             public void onFinish() {
-                // onFinish is reached either from the timer or from a direct call by skip or back.
-                // cancel then stops the timer, so later ticks and the timer's own finish do not
-                // run again.
-                if (!adClicked) {
-                    checkFirstLaunch();
-                }
-                cancel();
+                // Only the timer itself reaches onFinish; skip and back go through skipAd. If an
+                // ad image was just tapped, the route waits for the user to come back.
+                remainingMillis = 0;
+                if (adClicked) {
+                    routePending = true;
+                } else {
+                    routeOnce();
+                }
             }
         }.start();
+    }
+
+    /**
+     * Stops the countdown and keeps remainingMillis for resumeCountDown. Nothing happens when no
+     * timer exists, it is already paused, it has run out, or the activity has already routed.
+     * remainingMillis is only as fresh as the last tick, so a resumed countdown may run up to one
+     * interval longer than strictly left.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer == null || countDownPaused || hasRouted || remainingMillis <= 0) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownPaused = true;
+    }
+
+    /** Starts a new timer, one tick per second, for the time left when pauseCountDown ran. */
+    private void resumeCountDown() {
+        if (!countDownPaused) {
+            return;
+        }
+        countDownPaused = false;
+        startCountDown(remainingMillis, 1000);
+    }
+
+    /**
+     * Skip and back both end here: the ad is left at once, even if an ad image was tapped
+     * earlier, and the countdown and automatic turns stop so neither can act later.
+     */
+    private void skipAd() {
+        adClicked = false;
+        routePending = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownPaused = false;
+        handler.removeCallbacks(autoScrollTask);
+        routeOnce();
+    }
+
+    /** Calls checkFirstLaunch at most once for the lifetime of this activity. */
+    private void routeOnce() {
+        if (hasRouted) {
+            return;
+        }
+        hasRouted = true;
+        checkFirstLaunch();
+    }
+
+    /**
+     * Schedules the next automatic turn one full interval from now, replacing any turn already
+     * waiting. Nothing is scheduled with fewer than two pages, while the user drags, or while the
+     * activity is not in front.
+     */
+    private void scheduleAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+        if (!isInFront || userDragging || imageViews.size() < 2) {
+            return;
+        }
+        handler.postDelayed(autoScrollTask, intervalSeconds * 1000L);
     }
 
     /**
@@ -312,26 +388,34 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-
-        // A new executor is created on every onStart because onStop shuts the previous one down,
-        // and a shut-down executor accepts no new tasks. The first turn waits one full interval,
-        // the same as the delay between later turns.
-        scheduler = Executors.newSingleThreadScheduledExecutor();
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        if (hasRouted) {
+            return;
+        }
+        // Coming back to this activity means the user has left any ad content opened by a tap, so
+        // the tap no longer holds the route back.
+        adClicked = false;
+        if (routePending) {
+            routePending = false;
+            routeOnce();
+            return;
+        }
+        resumeCountDown();
         // 当 activity 显示的时候 定时更换下一页
-        scheduler.scheduleWithFixedDelay(new AutoScrollTask(), intervalSeconds,
-                intervalSeconds, TimeUnit.SECONDS);
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        if (scheduler != null) {
-            // Stops further page turns while the activity is not visible. Tasks resume only when
-            // onStart builds a new scheduler.
-            scheduler.shutdown();
-        }
+        // The first turn waits one full interval, the same as the delay between later turns.
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+        // Neither the countdown nor the page turns run while the activity is not in front, so the
+        // ad time is not used up behind other screens. onResume continues both.
+        pauseCountDown();
+        handler.removeCallbacks(autoScrollTask);
     }
 
     @Override
@@ -340,10 +424,15 @@
 
     private class AutoScrollTask implements Runnable {
         public void run() {
+            // Runs on the main thread through handler, so currentIndex is only ever written
+            // there, together with onPageSelected.
+            if (hasRouted || userDragging || imageViews.size() < 2) {
+                return;
+            }
             // 存储当前的页码
             currentIndex = (currentIndex + 1) % imageViews.size();
-            // 向 handler 发送消息
-            handler.sendEmptyMessage(0);
+            viewPager.setCurrentItem(currentIndex);
+            scheduleAutoScroll();
         }
     }
 
@@ -373,7 +462,8 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             container.addView(imageViews.get(position));
             // adClicked is set before the ad is handed to ContentDistributionForLive, so if the
-            // countdown finishes afterwards it does not also route to login or home.
+            // countdown finishes before this activity is paused it does not route to login or home
+            // on top of the ad content; the route then waits for onResume.
             imageViews.get(position).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
